When the minimum and maximum number of packages are the same, the range filter's label repeats the number, as in "50 - 50 pax". Someone who wants an exact count should see it once, as "50 pax", so the label reads naturally. All other labels stay as they are.

The label is built by branching on which bounds are null. Once both are set, the last branch always formats them as "%s - %s pax", whatever their values. Nothing asks whether the two numbers differ, so a range that has narrowed to one exact count is still written as a span with the same figure at both ends.

I want one more case just ahead of that last branch, reached only when both bounds are present and equal. It formats a single bound through the same commaSeparated call and keeps the pax suffix, so number formatting stays consistent with the other labels. The test goes in a small private helper, because "both bounds are the same number" is an idea worth naming. Collapsing the text wherever it is displayed would be the alternative, but the wording already belongs to toString, and every screen would have to repeat the rule.

The comparison needs care: min and max are Integer objects, so == compares references and can be false for equal larger values such as 1200. I use equals, with a null check on min first; a null max then simply compares as unequal. With min 50 and max 50, the present result is "50 - 50 pax" and the new one is "50 pax". With min 10 and max 50, the helper returns false and the label remains "10 - 50 pax". One-sided ranges are settled by the earlier branches and never reach the new case.

NumOfPackagesFilterFragment treats a filter as valid when its toString is not blank, and "50 pax" still passes that check. The stored bounds are untouched; only the wording differs. A test should pin down an equal pair, an equal pair above 127 built from separate Integer objects, a differing pair, and each one-sided range. The method comment should also mention the exact case, since it describes how labels are formed.

@@ -57,7 +57,16 @@
   }
 
   /**
+   * True when both bounds are set to the same number, so the range stands for one exact count.
+   * Compared with equals, since the bounds are boxed.
+   */
+  private boolean isExactNumber() {
+    return min != null && min.equals(max);
+  }
+
+  /**
    * Each bound is formatted with commaSeparated. A min of 10 with a null max yields "> ", then the
+   * formatted 10, then " pax". Equal bounds are shown once: a min and max of 10 yield the
    * formatted 10, then " pax".
    */
   @Override public String toString() {
@@ -67,6 +76,8 @@
       return String.format("< %s pax", IntExtensionKt.commaSeparated(max));
     } else if (max == null) {
       return String.format("> %s pax", IntExtensionKt.commaSeparated(min));
+    } else if (isExactNumber()) {
+      return String.format("%s pax", IntExtensionKt.commaSeparated(min));
     } else {
       return String.format("%s - %s pax", IntExtensionKt.commaSeparated(min), IntExtensionKt.commaSeparated(max));
     }
